A promocode the user copies is auto-applied to the cart only when the screen starts. If the code is copied while the cart is merely paused, for example under a dialog, it is ignored until the next full start. With the promocode redesign enabled, returning to the cart should also apply the copied code, once and under the existing conditions. Without the redesign, nothing should change.

The copied code is read from copiedPromocodeCache inside the same function that emits the start-time promo effects and then the lookups. The header comment describes the split: STARTED resets promo data and starts the loads, while RESUMED handles the deeplinks. A screen that is only paused and then resumed gets no new STARTED event, so a code copied in between stays in the cache unused. The RESUMED branch already deals with promo data, because it emits ClearAll when promocodeCache asks for it, but it never looks at the copied code.

Calling the whole start function from RESUMED would be wrong, because it would also restart the lookups and the address load on every resume. I therefore give the clipboard step its own function, emitClipboardPromocode, and move the loads that follow it into emitLookups. The start function calls them in that order, so the sequence of effects on start is the same as now. RESUMED calls only the clipboard step, which keeps its conditions: the state flag is on, the code is non-empty and the cart has no promocodes.

The resume call has to depend on expCartRedesignPromocode. The cache is cleared after a fill only under that flag. Without it the same code stays in the cache, and an unconditional call would apply it again on each resume, even after the user removed it. With the flag on, clearing the cache makes each copied code a one-time fill. I place the call after the ClearAll check, since a pending clear would otherwise wipe the code that was just filled in. It also comes before the share-cart handling and outside the expB2cSendCart condition, because the two features are unrelated.

Take the copied code "SALE10", with extAutoFillCoupon and the redesign flag both on and no promocodes in the cart. If it is copied while the screen is paused, RESUMED currently emits nothing for it and the cache still holds "SALE10". With the new call, RESUMED auto-applies "SALE10" and clears the cache, so the next resume finds no code. With the redesign flag off, the same resume emits nothing for the code, both before and after. If the cart already has a promocode, the fill is skipped and "SALE10" stays in the cache for a later attempt.

Tests should pin down the single fill across two resumes, the absence of a fill when the redesign flag is off, and ClearAll coming before the filled code when both apply. A STARTED event followed directly by RESUMED also deserves a test, because the start fill must clear the cache before the resume step reads it. That probably holds, since the effects are likely buffered, but it still has to be checked. The constructor keeps its parameters, so the dependency injection module that creates LoadOnStartMiddleware needs no update.

@@ -3,7 +3,8 @@
  * that reads the action stream and a state stream. Lifecycle actions are filtered and
  * de-duplicated, and each event then runs its own inner flow against a state snapshot taken when
  * that event is handled. STARTED resets promo data and starts the loads, RESUMED handles
- * repeat-order and share-cart deeplinks, and PAUSED clears both deeplink repositories. STOPPED may
+ * repeat-order and share-cart deeplinks and may auto-apply a copied promocode, and PAUSED clears
+ * both deeplink repositories. STOPPED may
  * complete the editing onboarding, and DESTROYED clears the shared-cart data. Several steps touch
  * caches and repositories directly instead of going through effects.
  */
@@ -99,6 +100,12 @@
                                 emit(CartFinishEffect.Promo.CallPromoEffect(PromoEffect.ClearAll))
                                 promocodeCache.setNeedToClearPromocode(false)
                             }
+                            // A code copied while the screen was only paused gets no STARTED event.
+                            // Without the redesign flag the cache keeps the code, so filling it
+                            // here would apply the same code again on every resume.
+                            if (state.expCartRedesignPromocode) {
+                                emitClipboardPromocode(this, state)
+                            }
                             if (togglesRepository.expB2cSendCart()) {
                                 handleShareCartOnResumed(params, state)
                             }
@@ -196,8 +203,19 @@
         if (state.expCartRedesignPromocode && state.promoState.promoError != null) {
             collector.emit(CartFinishEffect.Promo.CallPromoEffect(PromoEffect.ClearAll))
         }
-        // The clipboard code is auto-applied only when the state flag is on, the code is non-empty
-        // and the cart has no promocodes.
+        emitClipboardPromocode(collector, state)
+        emitLookups(collector)
+    }
+
+    /**
+     * The clipboard code is auto-applied only when the state flag is on, the code is non-empty
+     * and the cart has no promocodes. STARTED always calls this, RESUMED only under the redesign
+     * flag.
+     */
+    private suspend fun emitClipboardPromocode(
+        collector: FlowCollector<CartFinishEffect>,
+        state: CartFinishState,
+    ) {
         copiedPromocodeCache.promocode?.let { clipboardPromocode ->
             if (
                 state.extAutoFillCoupon &&
@@ -218,12 +236,16 @@
                     )
                 )
                 // The cache is cleared only under the redesign flag. Otherwise the same clipboard
-                // code can be applied again on a later start.
+                // code can be applied again on a later start. RESUMED relies on this clear to apply
+                // a copied code only once.
                 if (state.expCartRedesignPromocode) {
                     copiedPromocodeCache.clearPromocode()
                 }
             }
         }
+    }
+
+    private suspend fun emitLookups(collector: FlowCollector<CartFinishEffect>) {
         // Nothing is loaded here in EditOrder mode. Otherwise the toggle chooses between a cart
         // lookup and a delivery-interval load that uses the current delivery type.
         if (cartModeRepository.selected.value !is CartMode.EditOrder) {
